The profile screen can't tell whether the account's own background image or the splash image is currently shown. The background updater decides this on registration and on every account state broadcast, but the decision stays inside it. A screen that wants to adjust other parts of its layout to match, such as text contrast over a photo, has to repeat the pro, link and default checks itself, and those can drift apart. The updater should let a caller be told which of the two backgrounds is shown: once when the state first applies, and again whenever it changes.

Today updateBackground reads the account from AppGlobals and takes three facts from it: canUseProFeatures, the personal background link and whether that background is the default. It then picks one of two modes. With an empty link, no pro features or a default background, it calls showSplashImage and makes the title visible. Otherwise it loads the link into the background view and hides the title. The icon is handled on its own, from isPro alone. That two-way choice is the one thing a caller might care about, and it is computed inline as a negated compound condition and never kept.

The gap is that nothing outside the class learns the outcome. The profile fragment creates the updater and only calls register and unregister on it, so any other part of that screen that depends on which background is shown would need its own copy of the condition. That is the awkward part. The class header already describes the rule precisely, and a second copy elsewhere would quietly diverge when the rule changes.

I plan to give the updater an optional listener with one callback that takes a boolean: true when the account's own image is shown, false when the splash and title are shown. The caller sets it with a setter, and null clears it. I prefer a setter to a constructor parameter because the fragment builds the updater through the existing four-argument constructor, and that call must keep compiling unchanged. An optional setter adds nothing to that call.

Inside updateBackground I name the decision first. It becomes a local customBackground, true exactly when the link is not empty, the account is pro and the background is not the default. The splash branch then runs on its negation. By De Morgan this is the same set of cases as the current condition, so the view, title and icon behave exactly as before. The comment above the branch, which lists the fallbacks and the pro-with-default example, stays accurate. After the icon is set I pass customBackground to a small private method that does the reporting.

That method reports only when the mode differs from the last one reported. The broadcast is "accountStateChanged", and it probably fires for many account changes that don't touch the background. A listener that reruns layout work on each of those would waste effort. The last reported value is kept as a nullable Boolean. Null means nothing has been applied since register, so the first update after register always reports, even when the mode is false. The comparison unboxes the stored value only after the null check, so it cannot throw.

Because of that state, unregister has to reset the stored value to null. Otherwise a fragment that unregisters in one lifecycle pass and registers again would not hear the initial state on the next register when nothing had changed in between. That matters because the fragment probably rebuilds views between those calls and needs the state delivered again. The reset leaves the broadcast unregistering exactly as it is today.

A listener might also be set after register has already run, depending on where the fragment wires it up. To cover that, the setter hands the stored value to the new listener at once when one exists. If the listener is set before register, it simply hears the first update. Either order gives the caller the current state without asking.

Edge cases. When AppGlobals.getApp returns null, or the background view is null, updateBackground returns before deciding anything. Nothing is reported and the stored value stays as it was, which is right because nothing was applied. With no account at all, the defaults leave the link null, isPro false and isDefault true, so customBackground is false. That matches the splash being shown. A listener set to null is skipped, but the stored value still tracks the mode, so a later listener gets a correct snapshot.

Two examples. Take a pro account with a non-empty link that is not marked default. Today the image loads, the title is hidden, the icon is hidden, and nobody hears about it. With the listener, the same view changes happen and the listener receives true on the first update. Now the account loses pro features and a broadcast arrives. Today the splash appears and the title and icon show. After the change the same happens and the listener receives false. A further broadcast with the same account state redraws as before, but the listener hears nothing, because false equals the stored value.

A test should check several things. The first update after register reports false for a null account. A pro, non-default, non-empty-link account reports true. Two identical broadcasts report once. A mode flip reports again. Unregister followed by register reports the current mode again even without a change. Setting a listener after register delivers the stored value immediately. It should also confirm that the splash and loadImage calls and the title and icon visibility are the same as today for each combination of link, isPro and isDefault. The header comment gains one sentence describing the listener so the class description stays complete.

@@ -3,7 +3,9 @@
  * account. register applies the state at once and then reapplies it on every "accountStateChanged"
  * broadcast until unregister is called. A custom background image is shown only for a pro account
  * with a non-empty, non-default background link; otherwise the splash image and the title are
- * shown. The icon is visible exactly when the account can't use pro features.
+ * shown. The icon is visible exactly when the account can't use pro features. An optional listener
+ * is told which of the two backgrounds is shown: once on the first update after register, and then
+ * only when it changes.
  */
 package com.mivilin.joinme.ui;
 
@@ -47,6 +49,22 @@
     private final TextView titleView;
     private final ImageView iconView;
 
+    /**
+     * Told whether the account's own background or the splash image is shown.
+     */
+    public interface OnBackgroundModeChangedListener
+    {
+        /**
+         * @param customBackground true when the account's background image is shown, false when
+         *            the splash image and the title are shown
+         */
+        void onBackgroundModeChanged(boolean customBackground);
+    }
+
+    private OnBackgroundModeChangedListener modeListener;
+    // Null until the first update after register, so that update always reports.
+    private Boolean lastCustomBackground;
+
     public BackgroundUpdater(BroadcastManager broadcastManager, BackgroundView backgroundView, TextView titleView, ImageView iconView) {
         this.broadcastManager = broadcastManager;
         this.backgroundView = backgroundView;
@@ -82,7 +100,8 @@
         // Any one of an empty link, no pro features or a default background falls back to the
         // splash. For example, a pro account whose link is set but marked default still gets the
         // splash.
-        if (TextUtils.isEmpty(backgroundLink) || !isPro || isDefault) {
+        boolean customBackground = !TextUtils.isEmpty(backgroundLink) && isPro && !isDefault;
+        if (!customBackground) {
             backgroundView.showSplashImage();
             if (titleView != null) {
                 titleView.setVisibility(View.VISIBLE);
@@ -97,6 +116,30 @@
         if (iconView != null) {
             iconView.setVisibility(isPro ? View.GONE : View.VISIBLE);
         }
+
+        notifyModeChanged(customBackground);
+    }
+
+    private void notifyModeChanged(boolean customBackground)
+    {
+        if (lastCustomBackground != null && lastCustomBackground == customBackground) {
+            return;
+        }
+        lastCustomBackground = customBackground;
+        if (modeListener != null) {
+            modeListener.onBackgroundModeChanged(customBackground);
+        }
+    }
+
+    /**
+     * Sets the listener that hears which background is shown, or clears it with null. If a state
+     * has already been applied since register, the new listener hears it at once.
+     */
+    public void setOnBackgroundModeChangedListener(OnBackgroundModeChangedListener listener) {
+        this.modeListener = listener;
+        if (listener != null && lastCustomBackground != null) {
+            listener.onBackgroundModeChanged(lastCustomBackground);
+        }
     }
 
     public void register() {
@@ -110,5 +153,7 @@
 
     public void unregister() {
         broadcastManager.unregister(receiver);
+        // The next register reports the current state again, even if it did not change.
+        lastCustomBackground = null;
     }
 }
